clipLinesToRect keeps the wrong part of a segment when one of its ends sits exactly on the rectangle's border. For example, with rect 0,0,10,10, the segment (0,5)-(15,5) comes back whole instead of (10,5)-(15,5), and (15,5)-(0,5) comes back whole instead of (15,5)-(10,5). When both ends are outside, the search for the exit point depends on exact float equality, so a crossing that lands a rounding step off the edge can make the inside part survive. The clipper should always drop exactly the portion inside the rectangle.

clipLinesToRect is meant to keep only the parts of each segment that lie outside the rectangle. It finds crossings by chaining segmentIntersection over the left, top, right and bottom edges with ||, so it always takes whichever edge reports a hit first. It then treats that hit as the exit point (start inside) or as the entry point (start outside). This works for segments that start in the interior, but the order of the edges has nothing to do with position along the segment.

pointInRect is a closed test, so an endpoint lying on the border counts as inside. segmentIntersection also includes endpoints. Take rect 0,0,10,10 and the segment (0,5)-(15,5). The start is inside and the end is outside. The left edge is tried first: det is 150, t is 0.5 and s is 0, so the reported crossing is (0,5), which is the start itself. The start-inside branch writes 0,5,15,5 and keeps the whole segment, including the ten units that run through the rectangle. The right answer is the crossing on the right edge, (10,5), giving 10,5,15,5.

The same thing happens in reverse when the start is outside. The segment (15,5)-(0,5) ends on the left edge, and that edge is checked before the right one. The left edge reports s = 1, meaning the end point (0,5). Because the end passes pointInRect, the branch writes start to crossing, 15,5,0,5, which is the whole segment again. It should write 15,5,10,5.

The both-outside path has a separate weakness. To find the second crossing it skips any edge whose line holds the first one, tested as iX != l, iY != t and so on. The crossing is computed as x1 + s*(x2-x1), though, and it need not equal l in the last bit. When it does not, the left edge is tried again and reports the same point as the "second" crossing. The code then writes start-to-P and P-to-end, which keeps the part inside the rectangle. The later check that the second crossing equals the end point can only fire through rounding, since an end outside the closed rectangle cannot lie on an edge.

All of these cases share one cause: the code picks a crossing by edge order rather than by where it lies along the segment. I want a small private helper that tries all four edges in the same left, top, right, bottom order with the same segmentIntersection calls, and keeps the crossing nearest to the start or farthest from it. It measures this with distance, which the method already uses to order crossings. Ties keep the earlier edge because the comparisons are strict, so the result is deterministic. The helper writes the chosen point into the caller's scratch pair. It returns false and leaves res untouched when no edge is hit, because segmentIntersection writes res only on a hit.

Using the helper, the start-inside branch asks for the farthest crossing. For (0,5)-(15,5) the left edge gives (0,5) at distance 0, top and bottom are parallel and report nothing, and the right edge gives (10,5) at distance 10. The output becomes 10,5,15,5. If the start sits on the border and the segment heads straight out, for example (0,5)-(-5,5), the only crossing is the start itself. The farthest crossing is then the start, and the whole segment is kept, which is correct. A start on a corner that heads inward, such as (0,0)-(15,15), gets (0,0) from both the left and top edges and the real exit from the right edge. The farthest crossing is the exit.

The start-outside branch asks for the nearest crossing. For (15,5)-(0,5) the right edge gives (10,5) at distance 5 and the left edge gives (0,5) at distance 15, so the output is 15,5,10,5. If the segment only reaches the border at its end, the nearest crossing is the end, and the whole segment is kept as before. When both ends are outside, the first crossing is already the nearest one, held in iX, iY. A second call for the farthest crossing gives the exit. If the two points coincide, the segment only touches the rectangle at one point, such as a corner, and it is copied whole. Otherwise start-to-near and far-to-end are written as the existing 8 floats.

This removes the iX != l style skips, the distance swap and the end-point-equality branch. The near and far crossings now come out already ordered, and each is computed on its own edge, so rounding on the entry can no longer pose as the exit. The final fallback that copies the segment when no farthest crossing is found stays as a guard. After a nearest crossing has been found it should not be reached, because the same calls are repeated. Its comment needs rewording, since there is no longer a "second crossing" search. The file header also claims that distance is used to order two crossings and that clipLinesToRect runs one edge chain. It has to describe the nearest and farthest search instead.

I considered rewriting the whole method as parametric clipping against the four half-planes. That would replace most of the method and change behaviour in the single-point-touch and parallel cases that the current code handles deliberately. The helper keeps segmentIntersection as the only crossing primitive, as the header describes, and keeps the output layout of 0, 4 or 8 floats per segment and the rule that output needs room for twice size.

Common cases behave exactly as before. (-5,5)-(15,5) used to find (0,5) on the left edge, skip left, skip top as parallel and find (10,5) on the right edge, giving -5,5,0,5,10,5,15,5. Now the nearest crossing is (0,5) and the farthest is (10,5), with the same output. The corner touch (-5,5)-(5,-5) gets (0,0) from both the left and top edges. It used to be copied whole because both edges were skipped, and now it is copied whole because the nearest and farthest crossings are equal. A segment entirely inside still adds nothing, and one that misses the rectangle is still copied unchanged. segmentIntersectsRect keeps its own chain, so the annotation hit tests that call it are unaffected. The searches cost at most eight segmentIntersection calls per segment, about what the two old chains together could already cost.

Tests should pin down the border cases on rect 0,0,10,10:
- (0,5)-(15,5) gives 4 floats, 10,5,15,5.
- (15,5)-(0,5) gives 15,5,10,5.
- (0,5)-(-5,5) stays whole.
- (0,0)-(15,15) clips at (10,10).
- The pass-through (-5,5)-(15,5) still gives the 8 floats.
- The corner touch (-5,5)-(5,-5) still comes back as 4 unchanged floats.
- A segment fully inside, such as (2,2)-(8,8), returns 0.

@@ -1,9 +1,10 @@
 /*
  * Static float geometry helpers for points, segments, rectangles given as left, top, right,
  * bottom, polygons and circles. Crossing tests are built on segmentIntersection, which
- * segmentIntersectsRect and clipLinesToRect call once per rectangle edge in left, top, right,
- * bottom order. clipLinesToRect also uses pointInRect to classify endpoints and distance to order
- * two crossings, writing into caller-owned output and scratch arrays.
+ * segmentIntersectsRect calls once per rectangle edge in left, top, right, bottom order, and
+ * clipLinesToRect tries on all four edges to pick the crossing nearest to or farthest from a
+ * segment's start, measured with distance. clipLinesToRect also uses pointInRect to classify
+ * endpoints, writing into caller-owned output and scratch arrays.
  */
 package unnamed;
 
@@ -199,18 +200,11 @@
                     if (intersection == null)
                         intersection = new float[2];
 
-                    // clip if the segment intersects one of the edges
-                    if (segmentIntersection(coords[i], coords[i + 1], coords[i + 2], coords[i + 3],
-                            l, t, l, b, intersection) ||
-                            segmentIntersection(coords[i], coords[i + 1], coords[i + 2], coords[i + 3],
-                                    l, t, r, t, intersection) ||
-                            segmentIntersection(coords[i], coords[i + 1], coords[i + 2], coords[i + 3],
-                                    r, t, r, b, intersection) ||
-                            segmentIntersection(coords[i], coords[i + 1], coords[i + 2], coords[i + 3],
-                                    r, b, l, b, intersection))
+                    // The exit is the crossing farthest from the start, and it becomes the start
+                    // of the kept piece running out to the end point. The first edge hit is not
+                    // enough: a start lying on the border is itself reported by that edge.
+                    if (edgeCrossing(x1, y1, x2, y2, l, t, r, b, true, intersection))
                     {
-                        // The edge chain stops at the first hit, and that crossing becomes the
-                        // start of the kept piece running out to the end point.
                         output[coordsIndex] = intersection[0];
                         output[++coordsIndex] = intersection[1];
 
@@ -225,15 +219,9 @@
                 // starting point is not onscreen
                 if (intersection == null)
                     intersection = new float[2];
-                // clip if the segment intersects one of the edges
-                if (segmentIntersection(coords[i], coords[i + 1], coords[i + 2], coords[i + 3],
-                        l, t, l, b, intersection) ||
-                        segmentIntersection(coords[i], coords[i + 1], coords[i + 2], coords[i + 3],
-                                l, t, r, t, intersection) ||
-                        segmentIntersection(coords[i], coords[i + 1], coords[i + 2], coords[i + 3],
-                                r, t, r, b, intersection) ||
-                        segmentIntersection(coords[i], coords[i + 1], coords[i + 2], coords[i + 3],
-                                r, b, l, b, intersection))
+                // The entry is the crossing nearest the start. The first edge hit is not enough:
+                // an end lying on the border may be reported ahead of the real entry.
+                if (edgeCrossing(x1, y1, x2, y2, l, t, r, b, false, intersection))
                 {
                     // The first crossing is saved because the calls below overwrite the shared
                     // intersection array.
@@ -250,36 +238,20 @@
                         output[++coordsIndex] = iY;
                         coordsIndex++;
                     }
-                    else if ((iX != l && segmentIntersection(coords[i], coords[i + 1], coords[i + 2], coords[i + 3], l, t, l, b, intersection)) ||
-                            (iY != t && segmentIntersection(coords[i], coords[i + 1], coords[i + 2], coords[i + 3], l, t, r, t, intersection)) ||
-                            (iX != r && segmentIntersection(coords[i], coords[i + 1], coords[i + 2], coords[i + 3], r, t, r, b, intersection)) ||
-                            (iY != b && segmentIntersection(coords[i], coords[i + 1], coords[i + 2], coords[i + 3], r, b, l, b, intersection)))
+                    else if (edgeCrossing(x1, y1, x2, y2, l, t, r, b, true, intersection))
                     {
-                        // Both ends outside: the condition above skips any edge whose line holds
-                        // the first crossing, so a hit there is a second crossing. When it equals
-                        // the end point, start to that point is written as one piece.
-                        if (coords[i + 2] == intersection[0] && coords[i + 3] == intersection[1])
+                        // Both ends outside: iX, iY holds the crossing nearest the start and
+                        // intersection the one farthest from it. When they coincide the segment
+                        // only touches the border at one point, such as a corner, and stays whole.
+                        if (intersection[0] == iX && intersection[1] == iY)
                         {
-                            output[coordsIndex] = coords[i];
-                            output[++coordsIndex] = coords[i + 1];
-                            output[++coordsIndex] = intersection[0];
-                            output[++coordsIndex] = intersection[1];
-                            coordsIndex++;
+                            System.arraycopy(coords, i, output, coordsIndex, 4);
+                            coordsIndex += 4;
                         }
                         else
                         {
-                            // Otherwise the segment passes through the rectangle: the two
-                            // crossings are swapped if needed so iX, iY is nearer the start, then
-                            // start-to-near and far-to-end are written as two pieces, 8 floats.
-                            if (distance(coords[i], coords[i + 1], intersection[0], intersection[1]) < distance(coords[i], coords[i + 1], iX, iY))
-                            {
-                                float tmpX = intersection[0];
-                                float tmpY = intersection[1];
-                                intersection[0] = iX;
-                                intersection[1] = iY;
-                                iX = tmpX;
-                                iY = tmpY;
-                            }
+                            // Otherwise the segment passes through the rectangle, so start-to-near
+                            // and far-to-end are written as two pieces, 8 floats.
                             output[coordsIndex] = coords[i];
                             output[++coordsIndex] = coords[i + 1];
 
@@ -296,7 +268,7 @@
                     }
                     else
                     {
-                        // No second crossing was found, so the whole segment is copied unchanged.
+                        // No farthest crossing was found, so the whole segment is copied unchanged.
                         System.arraycopy(coords, i, output, coordsIndex, 4);
                         coordsIndex += 4;
                     }
@@ -314,6 +286,47 @@
     }
 
     /**
+     * Writes into res the crossing of segment (x1,y1)-(x2,y2) with the rectangle's border that
+     * lies nearest to (x1, y1), or farthest from it when farthest is set. All four edges are tried
+     * in left, top, right, bottom order and the first of equally distant crossings is kept.
+     * Returns false and leaves res untouched when no edge is crossed.
+     */
+    private static boolean edgeCrossing(float x1, float y1, float x2, float y2, float l, float t, float r, float b, boolean farthest, float[] res)
+    {
+        boolean found = false;
+        float bestX = 0, bestY = 0, bestDist = 0;
+        for (int edge = 0; edge < 4; edge++)
+        {
+            boolean hit;
+            if (edge == 0)
+                hit = segmentIntersection(x1, y1, x2, y2, l, t, l, b, res);
+            else if (edge == 1)
+                hit = segmentIntersection(x1, y1, x2, y2, l, t, r, t, res);
+            else if (edge == 2)
+                hit = segmentIntersection(x1, y1, x2, y2, r, t, r, b, res);
+            else
+                hit = segmentIntersection(x1, y1, x2, y2, r, b, l, b, res);
+            if (hit)
+            {
+                float d = distance(x1, y1, res[0], res[1]);
+                if (!found || (farthest ? d > bestDist : d < bestDist))
+                {
+                    found = true;
+                    bestDist = d;
+                    bestX = res[0];
+                    bestY = res[1];
+                }
+            }
+        }
+        if (found)
+        {
+            res[0] = bestX;
+            res[1] = bestY;
+        }
+        return found;
+    }
+
+    /**
      * Closed test: points on any edge count as inside.
      */
     public static boolean pointInRect(float x, float y, float l, float t, float r, float b)
